Resetting a chat through clearAppData does not stop work that is already running for the old conversation. An upload, a submit or skip, or a session request that is still in flight can finish during or after the wipe, and can then write old data back or queue old messages for download into the fresh chat. A reset should first end all such work and wait until it has stopped, and only then wipe and start over. Actions that arrive while a reset is running should be ignored. Outside a reset, actions, errors and start-up should behave as they do today.

clearAppData is meant to return the chat to a clean state, but it begins deleting at once. Its opening lines take oldDb.sessionDao and launch a coroutine that sets messagesLiveData to null, and its closing lines delete the selected language and call initChat. Neither end of the function stops anything that is already running for the conversation that is being thrown away.

Several kinds of work can be running at that moment. pendingUploads holds upload jobs by message id. skipMessage and submitMessage wait for a call and then pass the returned messages to messageSyncUseCase.enqueueDownloads. DeleteFailedMessage launches its skip on scope and does not wait for it. handleError launches sessionUseCase.initSession after a 403 or 401, and initChat launches fetchGcInfo and updateSessionState. All of these belong to the old conversation, and most of them probably write to the stores that the reset clears.

As an example, suppose pendingUploads contains the key "m1" with a running job when clearAppData is called. Under the present lines, that job is still active when initChat runs at the end, and it probably stores its result for a message that has been deleted. Under the new lines, the map is emptied, the job is cancelled and joined, and the first deletion happens after that. When initChat runs, no job from before the reset is left in the map.

The second example is a submit. The user submits a message, processLayoutSubmit is waiting for the server, and the user resets the chat. Today the call can come back with, say, two messages after the wipe, and both go to enqueueDownloads. With the change, the submit is cancelled before the wipe. If the call still returns those two messages, ensureActive throws a CancellationException before the download queue is reached, so zero messages are queued.

Uploads already have a registry, but the other work has none, so I need one. I keep a set of jobs, conversationJobs, next to pendingUploads. It has to be declared that early because property initialisers run from top to bottom, and a coroutine launched during construction could otherwise meet a field that is still null. I leave pendingUploads as the HashMap it is, because other code probably fills it and its type should not change for that code.

A simpler choice would be to cancel the children of scope. I reject it because scope is handed in through the constructor, and its owner probably runs other coroutines on it, possibly including the one that calls clearAppData. A private supervisor scope is another option, but it would change where an uncaught exception ends up, and its job would keep the parent scope from completing. Tracking single jobs leaves scope and its failure behaviour as they are.

handleAction is a suspend function that works inside its caller's coroutine, so I cannot simply cancel that coroutine: it belongs to the caller. Instead, handleAction runs its body as a child job inside coroutineScope. Cancelling only the child does not fail the enclosing coroutineScope, so handleAction returns normally when a reset stops it. An ordinary exception from the body still reaches the caller, the caller's own cancellation still reaches the body, and the dispatcher is inherited. The existing body moves to performAction, so its early returns keep their meaning.

Cancelling a snapshot of jobs is not enough if a new job can start one moment later. A Mutex named resetLock marks a running reset, and startTracked checks it inside the same synchronized block that adds the job to the set. Because stopConversationWork takes its snapshot under that monitor while the lock is already held, each job is either in the snapshot or refused. The jobs are created with CoroutineStart.LAZY, so none of them runs before this decision has been made, and a refused job never executes its block.

The order inside a reset matters. All jobs are cancelled first and joined afterwards, so that they wind down in parallel. cancel alone would not do, because a coroutine keeps running until its next suspension point and could still write during the wipe. The price is that a job stuck in a blocking call delays the reset until that call returns. I accept this delay, because a timeout would bring back exactly the late write that I want to rule out.

The lock is released before initChat is called, since initChat starts tracked work itself and would otherwise be refused by the very reset that called it. If two resets overlap, the second waits for the first. The work from the first initChat is then refused or cancelled, and the second reset starts its own session afterwards. If the wipe throws, withLock still releases the lock, so the chat does not keep ignoring actions.

initChat needs the same treatment, because ScheduledTaskLambda also calls it, and such a call may land in the middle of a reset. Its direct initSession call now runs through runConversationWork, so initChat still waits for it before it goes on, and its two launches become tracked launches on ioDispatcher. The launch in handleError matters as well. A request that fails with 401 while it is being stopped would otherwise open a session in the middle of the wipe, and now that launch is refused.

Outside a reset, little changes for callers. handleAction and initChat keep their signatures, and DeleteFailedMessage still does not make handleAction wait for the skip. One small difference is that a submit or skip whose caller has been cancelled no longer queues its downloads, because ensureActive sees that cancellation too. That fits what the caller asked for.

Two points remain to be checked elsewhere. clearAppData must not be called from inside a tracked job or an upload job, because it would then cancel and join itself. I know of no reason for such a call, but the callers deserve a look. Also, downloads that were queued before the reset are run by messageSyncUseCase, and uploads are probably launched by other code, so an upload that is first registered after the snapshot is not stopped by this change.

A test should put a suspended job into pendingUploads, call clearAppData and assert that the job is complete before deleteApp is called and that the map is empty. A second test should hold processLayoutSubmit open, reset, and assert that enqueueDownloads is never called and that handleAction returns without an exception. A third should send an action while the wipe is held open and assert that findMessage is not called. The last should run a reset to its end and check that updateSessionState runs afterwards, which proves that the lock is released before initChat.

@@ -31,9 +31,16 @@
 import com.zoho.gc.network.ZDGCNewNetworkInterface
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -59,8 +66,20 @@
     var isReady = false
     /**
      * Running upload jobs, keyed by message id; StopUpload cancels the job and removes its entry.
+     * clearAppData cancels all of them and empties the map.
      */
     internal val pendingUploads = HashMap<String, Job>()
+    /**
+     * Every other running job that belongs to the current conversation: actions, skips and session
+     * work. Guarded by its own monitor. Declared before the init blocks, so that it exists before
+     * any coroutine is launched.
+     */
+    private val conversationJobs = HashSet<Job>()
+    /**
+     * Held while clearAppData stops the old work and wipes the data. No conversation work may start
+     * while it is locked.
+     */
+    private val resetLock = Mutex()
     /**
      * Assigned once in the first init block, which must run before networkRepository is
      * initialised below, because initialisers run top to bottom.
@@ -139,9 +158,15 @@
     val sessionLiveData = MutableLiveData<Any?>()
 
     /**
-     * Does nothing if no stored message matches the action's message id.
+     * Does nothing if no stored message matches the action's message id, or if a reset is running.
+     * A reset that starts while the action is being handled stops it, and this function then
+     * returns normally.
      */
     suspend fun handleAction(action: ZDChatAction) {
+        runConversationWork { performAction(action) }
+    }
+
+    private suspend fun performAction(action: ZDChatAction) {
         val message = chatDataStore.findMessage(action.messageId)
             ?: return
 
@@ -227,7 +252,7 @@
 
             is ZDChatAction.DeleteFailedMessage -> {
                 // Runs in its own coroutine, so handleAction returns without waiting for the skip.
-                scope.launch(ioDispatcher) {
+                launchConversationWork {
                     skipMessage(message)
                 }
             }
@@ -239,8 +264,12 @@
     private suspend fun skipMessage(
         message: Message
     ) {
+        val result = sendUseCase.skipChat(message)
+        // The call may still return after a reset has cancelled this job; its messages then belong
+        // to the old conversation and must not be downloaded.
+        currentCoroutineContext().ensureActive()
         // On success, each non-null returned message is queued for download.
-        sendUseCase.skipChat(message)
+        result
             .onSuccess { messages -> messages?.forEach { messageSyncUseCase.enqueueDownloads(it) } }
             .onFailure { handleError(it) }
     }
@@ -248,12 +277,80 @@
     private suspend fun submitMessage(
         message: Message
     ) {
-        messageUseCase.processLayoutSubmit(message)
+        val result = messageUseCase.processLayoutSubmit(message)
+        // Same check as in skipMessage: results that arrive after a reset are dropped.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { messages -> messages?.forEach { messageSyncUseCase.enqueueDownloads(it) } }
             .onFailure { handleError(it) }
     }
 
+    /**
+     * Runs the block as a child of the calling coroutine and waits for it. Exceptions reach the
+     * caller as usual, but a reset cancels only the child, so the caller carries on.
+     */
+    private suspend fun runConversationWork(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope {
+            startTracked(launch(start = CoroutineStart.LAZY, block = block))
+        }
+    }
+
+    /**
+     * Runs the block in its own coroutine on the IO dispatcher, without waiting for it.
+     */
+    private fun launchConversationWork(block: suspend CoroutineScope.() -> Unit) {
+        startTracked(scope.launch(ioDispatcher, CoroutineStart.LAZY, block))
+    }
+
+    /**
+     * Expects a lazy job, so that nothing runs before the job is recorded. During a reset the job
+     * is cancelled instead of started.
+     */
+    private fun startTracked(job: Job) {
+        // The lock is checked under the same monitor that stopConversationWork uses for its
+        // snapshot, so a job is either part of that snapshot or refused here.
+        val accepted = synchronized(conversationJobs) {
+            !resetLock.isLocked && conversationJobs.add(job)
+        }
+        if (!accepted) {
+            job.cancel()
+            return
+        }
+        job.invokeOnCompletion {
+            synchronized(conversationJobs) { conversationJobs.remove(job) }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels all uploads and conversation jobs and waits until each of them has ended. Must be
+     * called with resetLock held, and never from inside one of those jobs.
+     */
+    private suspend fun stopConversationWork() {
+        val uploads = pendingUploads.values.toList()
+        pendingUploads.clear()
+        val running = synchronized(conversationJobs) { conversationJobs.toList() } + uploads
+
+        // Cancel everything first, so that the jobs wind down side by side.
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
+
+    /**
+     * Stops all work of the current conversation, wipes this app's data and starts over. Actions
+     * that arrive before the wipe is done are ignored.
+     */
     suspend fun clearAppData() {
+        resetLock.withLock {
+            stopConversationWork()
+            wipeConversation()
+        }
+        // Starts a fresh session once everything for this app is gone. The lock is released by
+        // now, otherwise the new session work would be refused.
+        initChat()
+    }
+
+    private suspend fun wipeConversation() {
         val sessionDao = oldDb.sessionDao
         // LiveData.value may only be set on the main thread, so the assignment is launched there.
         scope.launch(mainDispatcher) {
@@ -286,8 +383,6 @@
         messageUseCase.chatService = null
 
         chatDataStore.deleteSelectedLanguage(appId)
-        // Starts a fresh session once everything for this app is gone.
-        initChat()
     }
 
     suspend fun endChat() {
@@ -309,14 +404,15 @@
     suspend fun initChat() {
         // A null or true unread state skips session setup.
         if (ChatGlobals.unreadState.value == false) {
-            sessionUseCase.initSession()
-        }
-
-        // The two jobs run independently, with no order between them.
-        scope.launch(ioDispatcher) {
+            runConversationWork { sessionUseCase.initSession() }
+        }
+
+        // The two jobs run independently, with no order between them. Neither starts during a
+        // reset, which calls initChat itself once it is done.
+        launchConversationWork {
             initUseCase.fetchGcInfo()
         }
-        scope.launch(ioDispatcher) {
+        launchConversationWork {
             sessionUseCase.updateSessionState()
         }
     }
@@ -337,7 +433,7 @@
                 // Auth failures start a new session and return early, so the database-failure
                 // check below is skipped for them.
                 403, 401 -> {
-                    scope.launch(ioDispatcher) {
+                    launchConversationWork {
                         sessionUseCase.initSession()
                     }
 
